In the item model generation, the location of each voucher type's model is spelled out by hand several times: in the override entries of the base voucher model, and again where the per-type models are written. Only a comment asks that they agree. If one is changed without the other, generation still succeeds but the vouchers point at models that do not exist.

Rework item model generation so the two cannot disagree, and so the mod namespace and the flat-item texture setup are no longer repeated for every kind of item. The generated JSON must stay exactly as it is today.

The weak spot is a contract held together by a comment. The base voucher model carries a list of overrides, and each one names its target with the string "cobblecraftadditions:item/voucher/${type}". Further down, a separate loop writes the models those strings refer to, building the same location from a namespace argument and an "item/voucher/${type}" path, twice on one line: once for the model and once for its texture. The note above that loop says the paths must match the override strings, but nothing enforces it.

What makes this worth fixing is how it fails. An override's model is just a string property in a JSON object, so nothing in these lines checks that it leads anywhere. Suppose someone moves the per-type models to item/vouchers in the loop and misses the override. For a type called shiny, the override still says cobblecraftadditions:item/voucher/shiny while the file written is cobblecraftadditions:item/vouchers/shiny. Generation has no reason to complain, and the mistake only surfaces in the game, as a voucher with a missing model.

The cure is to work out the voucher model ids once, at the top of generateItemModels, and let both sides read that list. voucherModels maps Voucher.TYPES in order to ids, the override builder iterates it with an index, and the final loop writes a flat model for each entry. After that, moving the folder means changing one expression, and the override and the model move together because they come from the same object.

A smaller option would be to share only the path prefix as a string constant. That removes some of the typing, but each side would still assemble its own location, one as a colon-joined string and the other as an id, so there would still be two constructions to keep aligned. Another option is a function from type to id, which would need a declared parameter type for the elements of Voucher.TYPES. Mapping the list in place lets the compiler infer that, and it also makes it plain that overrides and models cover the same set in the same order.

While I am there, the same repetition shows up in the other item kinds. The namespace literal is passed again for the base voucher and the geo items, and the texture map with its single field_23006 key is built by hand for the base voucher, the plain items and the per-type vouchers. Three small private helpers cover this: modId supplies the namespace, flatTextures fills the one key DEF_ITEM requires, and uploadFlat writes a model whose texture has the same path as the model. The base voucher uses flatTextures but not uploadFlat, since its texture is item/voucher/generic rather than its own path and it needs the custom JSON step. Geo items keep their empty class_4944().

The output has to be identical, so I check it with values. If shiny is the first type, the present lines give an override with minecraft:custom_model_data set to 1 and model cobblecraftadditions:item/voucher/shiny. Under the new lines the index is still idx + 1, so still 1, and the model string is the id's own toString, which joins namespace and path with a colon and gives the same text. The per-type model is still written at item/voucher/shiny with that same id as its texture.

For a plain item registered as, say, cobblecraftadditions:coin, the registry id with the item/ prefix is cobblecraftadditions:item/coin, and it serves as both model and texture before and after. That id has to keep coming from the registry rather than from modId, so that the item's own namespace is respected whatever it is. The order of writing is unchanged too: base voucher, geo items, plain items, then voucher types.

One edge moves slightly. A voucher type whose name is not legal in an id is rejected today only when the last loop builds its location; now that happens at the start of the method, before any item model is handed over. Generation fails on it in both cases, so I consider this harmless. An empty type list still yields an empty overrides array and no per-type models. The data generator constructs ModelProvider from just its output, and that constructor stays as it is, as do the two public template fields.

The most useful check is to run generation before and after and compare the item model files byte for byte. If a lasting test is wanted, it should read the base voucher JSON and assert that every override's model string corresponds to a generated model, and that the custom model data values run from 1 upwards in the order of Voucher.TYPES. That pins both the link between the files and the numbering that vouchers probably already rely on.

@@ -3,7 +3,8 @@
  * templates are built once as fields and reused by every model. The flat generated-item template
  * gives each plain item and each voucher type a single-layer model whose texture has the same path
  * as the model. The builtin/entity template gives each geo item a model with no textures. The base
- * voucher model also gets one override per voucher type, keyed on custom model data.
+ * voucher model also gets one override per voucher type, keyed on custom model data. The ids of the
+ * voucher type models are worked out once and shared by the overrides and the models themselves.
  */
 package pl.dordatia.cobblecraftadditions.datagen.provider
 
@@ -36,17 +37,39 @@
      */
     val DEF_GEO_ITEM = class_4942(Optional.of(class_2960.method_60656("builtin/entity")), Optional.empty())
 
+    /**
+     * Id in this mod's own namespace, usable as a model location or a texture.
+     */
+    private fun modId(path: String): class_2960 = class_2960.method_60655("cobblecraftadditions", path)
+
+    /**
+     * Texture map for DEF_ITEM, filling its one required key with the given texture.
+     */
+    private fun flatTextures(texture: class_2960): class_4944 =
+        class_4944().method_25868(class_4945.field_23006, texture)
+
+    /**
+     * Writes a flat item model whose texture has the same path as the model.
+     */
+    private fun uploadFlat(gen: class_4915, rl: class_2960) {
+        DEF_ITEM.method_25852(rl, flatTextures(rl), gen.field_22844)
+    }
+
     override fun generateBlockStateModels(gen: class_4910) {
 
     }
 
     override fun generateItemModels(gen: class_4915) {
-        DEF_ITEM.method_48525(class_2960.method_60655("cobblecraftadditions", "item/voucher"),
-            class_4944().method_25868(class_4945.field_23006, class_2960.method_60655("cobblecraftadditions", "item/voucher/generic")),
+        // One model id per voucher type, in TYPES order. The overrides of the base voucher and the
+        // per-type models are both built from this list, so they cannot point at different paths.
+        val voucherModels = Voucher.TYPES.map { type -> modId("item/voucher/${type}") }
+
+        DEF_ITEM.method_48525(modId("item/voucher"),
+            flatTextures(modId("item/voucher/generic")),
             gen.field_22844) { rl1, tms ->
             val json = DEF_ITEM.method_48524(rl1, tms)
             // custom_model_data N selects the N-th voucher type
-            val overrides = Voucher.TYPES.mapIndexed { idx, type ->
+            val overrides = voucherModels.mapIndexed { idx, model ->
                 val predicate = JsonObject()
                 // Indices start at 1, so an item with no custom model data, or a value of 0,
                 // matches no override and keeps the generic voucher texture.
@@ -54,7 +77,7 @@
 
                 val override = JsonObject()
                 override.add("predicate", predicate)
-                override.addProperty("model", "cobblecraftadditions:item/voucher/${type}")
+                override.addProperty("model", model.toString())
 
                 override
             }
@@ -64,21 +87,17 @@
             json
         }
         ModItems.GEO_ITEMS.forEach { (_, id) ->
-            DEF_GEO_ITEM.method_25852(class_2960.method_60655("cobblecraftadditions", "item/$id"),
-                class_4944(),
-                gen.field_22844
-            )
+            DEF_GEO_ITEM.method_25852(modId("item/$id"), class_4944(), gen.field_22844)
         }
         for (item in ModItems.ITEMS) {
             // Adding the item/ prefix makes one id serve as both model location and texture, so
             // each item needs a texture at that same path.
-            val rl = class_7923.field_41178.method_10221(item).method_45138("item/")
-            DEF_ITEM.method_25852(rl, class_4944().method_25868(class_4945.field_23006, rl), gen.field_22844)
+            uploadFlat(gen, class_7923.field_41178.method_10221(item).method_45138("item/"))
         }
-        // These are the per-type models the voucher overrides point at; the paths here must match
-        // the override model strings.
-        for (type in Voucher.TYPES) {
-            DEF_ITEM.method_25852(class_2960.method_60655("cobblecraftadditions", "item/voucher/${type}"), class_4944().method_25868(class_4945.field_23006, class_2960.method_60655("cobblecraftadditions", "item/voucher/${type}")), gen.field_22844)
+        // These are the per-type models the voucher overrides point at. Each one also needs a
+        // texture at its own path.
+        for (model in voucherModels) {
+            uploadFlat(gen, model)
         }
     }
 }
